When several parts of the app ask findUser for the same uncached user at about the same time, only the channel that asked first gets a refresh event once the user is found. A second channel asking while that lookup is running gets null and is then forgotten, so its view can go on showing the user as missing until something else redraws it. Each channel that asked during a lookup should get its own refresh event when the user becomes available. There should still be one lookup per id, and no event when the user is not found.

findUser answers from the cache, and on a miss it starts a coroutine and returns null. The null is only acceptable because a refresh event follows, carrying a RefreshUserEventModel with the user id and a channel id. To avoid repeated work, the coroutine calls userSet.add(userId) and goes on only if that returns true. If the id is already there, the coroutine ends having done nothing, and the channelId it was given goes with it. The running lookup knows only its own channelId, which it hands to requestUserInfo, so a later caller's channel never reaches an event.

Take two misses for "u1". The first comes with the default channelId, the empty string, as when UserDetailsActivity calls findUser with just an id. The second comes with channelId "c1" while the first is still reading. Today userSet.add("u1") gives true and then false, and the only event carries the empty channel. Nothing is ever posted for "c1". Subscribers probably compare the channel id with the one they display, which is why the event has the field at all, so the view for "c1" probably stays stale.

The set records that an id is being fetched but not who is waiting for it. I want to replace it with a map, waitingChannels, from the user id to the set of channel ids that missed. Registering happens under one lock: check whether the id is new, add the channel to its set, and let only the coroutine that found it new carry on. That keeps the single lookup and gives the second caller somewhere to leave its request. Using a set also means that a list with many messages from one user in one channel asks for one extra event at most, not one per row.

When the lookup ends, the entry is removed and its channels are taken in the same step. The starting channel is subtracted, since that channel is served along the way, and the remaining ones get an event only if the user is now in the cache. For the example, the map holds the empty string and "c1", the subtraction leaves "c1", and it gets its own event. If the server call fails instead, the remaining set is still "c1" but the cache has no "u1", so nothing is posted and the next miss can try again.

I use the cache as the test of success rather than making requestUserInfo return a result. UserDetailsActivity calls requestUserInfo directly, so I prefer to leave it as it is. The cache is also what matters to a receiver: the event is useful only if the next findUser can answer. The same search by userId is then needed twice, so it moves into a small private helper that keeps the lock on users.

The order matters for a caller that arrives late. If it registers before the entry is removed, its channel is among those taken out. If it registers after, the id is absent and it starts a lookup of its own. Removing and reading in one synchronized block leaves no gap between the two. The cache check comes after the removal, and by then the work that could have cached the user is finished.

The Mutex in the coroutine has to be dealt with, because it uses userSet as its owner. It is created afresh inside each launch, so no two coroutines ever contend for it and it protects nothing. The synchronized block does the real exclusion, so I drop the Mutex and its import instead of giving it a new owner. I leave the load argument alone: the call that starts a lookup still decides whether the server is asked, and a joining call with a different value does not change that.

A test should hold the database read open, miss twice for one id with two channels, then release it and expect one read and one event per channel. Repeating the second miss with the starting channel should add no further event. A third case, where neither source has the user, should post nothing and let a later miss start again. The comments that mention userSet, and the one saying duplicate fetches do nothing, need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * database and the remote API. findUser answers from the cache at once. On a miss it returns null
  * and, in a background coroutine, reads the database, falling back to the server when load is
  * true. When a user is found, it is cached and a PayloadHolder with code 11 is posted on EventBus
- * so views can redraw. userSet holds the ids being fetched, so concurrent misses for one id start
- * a single lookup.
+ * so views can redraw. waitingChannels holds the ids being fetched and the channels that asked for
+ * them, so concurrent misses for one id start a single lookup and every channel gets its event.
  */
 package app.account
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 import mobi.ralrino.app.db.ChatRepository
 import mobi.ralrino.app.db.entity.User
 import mobi.ralrino.app.mvi.view.chat.entiy.RefreshUserEventModel
@@ -49,9 +48,9 @@
      */
     private val users: MutableList<User> = mutableListOf()
     /**
-     * Ids whose background lookup is in progress.
+     * Ids whose background lookup is in progress, each with the channel ids that missed on it.
      */
-    private val userSet: MutableSet<String> = mutableSetOf()
+    private val waitingChannels: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
 
 
@@ -72,18 +71,25 @@
     }
 
 
+    private fun cachedUser(userId: String): User? {
+        return synchronized(users) { users.find { it.userId == userId } }
+    }
+
     fun findUser(userId: String, load: Boolean = true, channelId: String = ""): User? {
         // An empty id returns null without starting a lookup.
         if(TextUtils.isEmpty(userId)) {return null}
-        val user = synchronized(users) { users.find { it.userId == userId } }
+        val user = cachedUser(userId)
         if (user != null) return user
-        // 异步获取用户信息，重复获取不做操作
+        // 异步获取用户信息，重复获取只登记频道
         GlobalScope.launch(Dispatchers.IO) {
-            val mutex = Mutex()
-            mutex.lock(userSet)
-            // add returns false when another coroutine is already fetching this id, and then this
-            // one does nothing.
-            if (synchronized(userSet) { userSet.add(userId) }) {
+            // When another coroutine is already fetching this id, this one only leaves its channel
+            // for that lookup to refresh.
+            val isFirst = synchronized(waitingChannels) {
+                val isNew = userId !in waitingChannels
+                waitingChannels.getOrPut(userId) { mutableSetOf() }.add(channelId)
+                isNew
+            }
+            if (isFirst) {
                 runBlocking {
                     launch {
                         val user = ChatRepository.getUserInfo(userId)
@@ -98,12 +104,19 @@
                             requestUserInfo(userId, channelId)
                         }
                         // Removing the id lets a later miss try again, for example after a failed
-                        // server call.
-                        synchronized(userSet) { userSet.remove(userId) }
+                        // server call. The channel that started the lookup is already served.
+                        val others = synchronized(waitingChannels) { waitingChannels.remove(userId) }
+                            .orEmpty() - channelId
+                        // The other channels get an event only if findUser can now answer them.
+                        if (cachedUser(userId) != null) {
+                            others.forEach {
+                                org.greenrobot.eventbus.EventBus.getDefault()
+                                    .post(PayloadHolder(11, RefreshUserEventModel(userId, it)))
+                            }
+                        }
                     }
                 }
             }
-            mutex.unlock(userSet)
         }
         // On a miss the caller gets null; the user arrives through the event and a later findUser.
         return null
